When requests overlap in the gallery view model, a slow older response can arrive last and overwrite what the user asked for most recently. Opening a second deep link can end on the first video's details, and reloading the gallery can end on the earlier load's list. Observers should only receive results of the current request. A newer deep-link request replaces the earlier one. A list request for the first page (page null, 1 or lower) replaces every unfinished list request, even if the newer one then fails. Requests for later pages must not displace anything.

Both getListOfPocContent and getVideoDetailsForDeepLinking launch an independent coroutine on Dispatchers.IO and post whatever the repository returns into a LiveData shared by all calls. Nothing links a result to the request that asked for it. The KDoc on myGalleryResultLiveData even admits that overlapping calls can interleave their posts. The last response to arrive wins, which is not necessarily the response to the last request.

The deep-link case is the clearest. Suppose getVideoDetailsForDeepLinking(7) is followed by getVideoDetailsForDeepLinking(12), and the answer for 12 comes back first. Under the present lines contentDetailsResultLiveData is given loading, loading, the details of 12 and finally the details of 7, so it settles on 7 although the user asked for 12. With the new lines the first call holds generation 1 and the second holds generation 2. The details of 12 are posted because 2 is the latest, the details of 7 are dropped because 1 is not, and the field stays on 12.

The list has the same flaw in a form that callers can really reach. The gallery view calls getListOfPocContent with DataSourceType.Both and also with DataSourceType.Remote, and leaves page at its default of 1 in both calls. If the Both request is slow and the Remote request finishes first, the older list replaces the newer one today. Afterwards, the Remote call starts generation 2, and anything the Both flow emits from then on is ignored. Whatever Both emitted before that moment has already been posted, as it is now.

Paging needs more care, because getListOfPocContent takes a page. If every list call replaced the earlier ones, asking for page 2 while page 1 is still loading would throw page 1 away, which is worse than the present behaviour. So only a request for the first page starts a new generation, and a later page joins the generation that is already running. A reload then also discards a page 2 response that belongs to the list being replaced, which is right, since that page continues a list the user has just reloaded. Two later pages can still interleave with each other, and the KDoc should say so.

The page parameter is nullable and has no lower bound. I treat null and anything up to 1 as the first page. What the repository does with null or 0 still has to be checked, but neither value can sensibly mean a continuation of the list. The value itself is passed on unchanged, so the request that goes out is the same as before.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer request comes in. I prefer not to rely on that. Cancellation is cooperative, and repository code that catches broad exceptions could turn it into an ordinary error Resource, which would then still be posted, so a check before posting would be needed anyway. Cancelling might also interrupt local storage work that the repository probably does for a Both request. Letting the old request finish and ignoring its result costs some traffic, but it leaves the repository's work alone.

The check and the post have to happen as one step. The functions are probably called on the main thread, while results arrive on IO threads. If an IO thread compared the generation, lost the processor and posted afterwards, a new deep-link request could post its loading state in between and have it overwritten by the old details. Holding one lock for both starting a generation and running the guarded post closes that gap. postValue only hands the value over and does not wait for observers, so the lock is held briefly. The guarded action is an ordinary lambda rather than a suspending one, so no coroutine can suspend while it holds the lock.

In getVideoDetailsForDeepLinking the generation must start before loading is posted. Any older result that passes the check is then posted before the loading state, and any result checked later is dropped. List and details need separate counters, because a gallery reload has no bearing on a deep link that is still being opened.

There is one cost to accept. If the newer request fails, the older result is not brought back, even if it succeeded. An exception in the newer coroutine goes to AppExceptionHandler.exceptionHandler as it does now, and nothing is posted for it. I think that is the honest outcome, because falling back to an answer for a superseded request is exactly the confusion being removed.

Tests should use a stub repository whose responses can be released in a chosen order. They should pin down that details for 7 released after details for 12 never reach the observer, and that a late emission from a first list request is dropped after a second first-page request. They should also check that page 1 still arrives when page 2 is requested meanwhile, that a pending page 2 is dropped after a reload, and that null behaves like 1. A single request with no overlap should deliver every emission as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the library repository to the gallery screen. List and deep-link detail fetches run in
  * viewModelScope on the IO dispatcher and post each Resource into shared MutableLiveData fields
- * that observers watch. Post, delete and move calls each return their own liveData block that
+ * that observers watch. A Resource whose request has since been replaced by a newer one is dropped
+ * instead of posted. Post, delete and move calls each return their own liveData block that
  * emits the single repository result. Failures in the launched jobs go to AppExceptionHandler's
  * handler instead of the scope's default handling.
  */
@@ -38,13 +39,21 @@
     KoinComponent {
 
     /**
-     * Receives every Resource the library flow emits for a request; overlapping calls can
-     * interleave their posts here.
+     * Receives the Resources the library flow emits for a request, until a newer request for the
+     * first page replaces it. Requests for later pages can still interleave their posts here.
      */
     val myGalleryResultLiveData = MutableLiveData<Resource<PocLibrary>>()
+
+    /**
+     * Receives the loading state and the result of the latest deep-link request only.
+     */
     val contentDetailsResultLiveData = MutableLiveData<Resource<ContentVideo>>()
     val postContentResultLiveData = MutableLiveData<Resource<PostVideoResponse>>()
     var addLocalCell: MutableLiveData<Video> = MutableLiveData()
+
+    // Counted separately, so reloading the gallery does not drop a deep link being opened.
+    private val listGeneration = RequestGeneration()
+    private val detailsGeneration = RequestGeneration()
 
 
     fun getListOfPocContent(
@@ -52,11 +61,20 @@
         page: Int? = 1,
         language: AppLanguage
     ) {
+        // The first page starts the list over, so it replaces all unfinished requests. A later
+        // page continues the current list and must not displace the pages before it.
+        val generation = if (page == null || page <= 1) {
+            listGeneration.startNew()
+        } else {
+            listGeneration.latest()
+        }
         // postValue is used because collection runs on an IO thread, where setValue is not
         // allowed.
         viewModelScope.launch(Dispatchers.IO + AppExceptionHandler.exceptionHandler) {
             pocLibraryRepository.getPocLibrary(source, page, language).collect { result ->
-                myGalleryResultLiveData.postValue(result)
+                listGeneration.ifLatest(generation) {
+                    myGalleryResultLiveData.postValue(result)
+                }
             }
         }
     }
@@ -89,12 +107,16 @@
     }
 
     fun getVideoDetailsForDeepLinking(videoId: Int) {
+        // Started before loading is posted, so an older result cannot overwrite the loading state.
+        val generation = detailsGeneration.startNew()
         // Loading is posted before the job starts so observers see it ahead of the result posted
         // from the IO thread.
         contentDetailsResultLiveData.postValue(Resource.loading())
         viewModelScope.launch(Dispatchers.IO + AppExceptionHandler.exceptionHandler) {
             val result = pocLibraryRepository.getContentDetails(videoId.toString())
-            contentDetailsResultLiveData.postValue(result)
+            detailsGeneration.ifLatest(generation) {
+                contentDetailsResultLiveData.postValue(result)
+            }
         }
     }
 
@@ -102,4 +124,32 @@
 
     }
 
+    /**
+     * Tells the results of current requests from those of requests that have been replaced.
+     * Requests start on the caller's thread and results arrive on IO threads, so all access
+     * goes through one lock.
+     */
+    private class RequestGeneration {
+        private var number = 0
+
+        @Synchronized
+        fun startNew(): Int {
+            number++
+            return number
+        }
+
+        @Synchronized
+        fun latest(): Int = number
+
+        /**
+         * Runs the action under the lock, so no newer request can start between check and post.
+         */
+        @Synchronized
+        fun ifLatest(generation: Int, action: () -> Unit) {
+            if (generation == number) {
+                action()
+            }
+        }
+    }
+
 }
